Blocking a tweet from the click menu and finishing a spam report both end the same way: the tweet id goes into the account's blocked-tweet repository, a delete row is written, and the tweet's row leaves the list. That sequence is currently spelled out twice in this class, so a fix to one copy can easily miss the other.

Keep the sequence in one place that serves both actions. Behaviour must stay as it is, including which tweet id each action blocks, which row each one removes, and the log message each one writes.

`blockTweet` and the completion callback passed to `confirmReportSpam` do the same work. Each launches in `f.lifecycleScope`, switches to `Dispatchers.Default`, adds an id to the repository from `AppCacheTwitter.getTwBlocksTweetIdsRepository(f.tabAccountId)`, saves it, and calls `saveToDatabaseForDeleteAction` with that id and `RowType.STATUS`. After that, each calls `f.viewModel.deleteStatus` and notifies the list. The comment above the spam callback even says that it mirrors `blockTweet`, so the duplication is known but only documented.

The risk is drift. The steps depend on each other: the repository entry, the delete row and the visible list should all agree that the tweet is gone. If someone later changes the dispatcher, adds a step or alters the row type in one copy, the other action keeps the old behaviour, and nothing in the compiler or the types points that out. The spam callback is also buried several lambdas deep inside menu building, which makes it the copy that is easier to overlook.

The two copies differ in only two ways. The first is the id that is blocked: `blockTweet` uses `blockTargetTweet.id`, while the spam callback uses `data.id`. The second is the log line: `blockTweet` writes "ツイートのブロック開始", and the spam callback writes its own message about the finished report. Both remove the row that belongs to `data`. A shared function therefore needs just the id to block and the `Status` whose row is removed, and the log lines can stay with the two actions.

The shortest route would be to call `blockTweet(data, data)` from the spam callback. I decide against it because a spam report would then also log that a tweet block has started, which is a new and misleading message. Moving that log line out to the block row would avoid this, but it would spread the block action over two places. Instead I keep `blockTweet` as a thin function that logs and delegates, and I put the common sequence into a private `hideTweet(tweetId: Long, data: Status)`. Taking a plain id makes it clear that the first argument only feeds the repository and the delete row.

The case worth checking is a retweet, where the timeline row and the target tweet are different. Suppose `data.id` is 105 and the target tweet's id is 100. Today `blockTweet` stores 100 in the repository, writes the delete row for "100", and removes row 105 from the list. With the new lines it calls `hideTweet(100, data)`, which stores 100, writes "100" and still removes row 105. For the same row, a completed spam report stores 105 and removes row 105 today, and `hideTweet(data.id, data)` gives exactly that result.

That difference between the two actions may look odd, since a spam report on a retweet blocks the retweet's id and not the original tweet's id. I leave it alone, because changing it would alter which tweets stay hidden, and that is a separate decision. Passing the id explicitly at each call at least makes the difference easy to see, and I reword the comment above the spam callback so that it describes the call and no longer a mirrored copy.

Ordering and threading do not change. The launch still happens in the fragment's lifecycle scope, and the repository and database work still finishes on `Dispatchers.Default` before the list is touched. In the spam callback the log line still comes before the launch. The callback's last expression used to be the job returned by `launch` and is now `Unit`, which is fine because the callback is probably declared to return nothing. `hideTweet` is private, so the presenters and view models that construct this class and call `show` are not affected.

A test should pin down the ids with `data` and `status` set to different tweets. For the block action, the repository and the delete row must receive the target's id while `deleteStatus` receives the id of `data`. For a finished spam report, all three must receive the id of `data`. It should also check that the spam path does not write the block-start message, since that is what a careless merge of the two paths would break.

@@ -585,23 +585,31 @@
     }
 
     /**
-     * On the Default dispatcher, blockTargetTweet's id is added to the account's blocked-tweet
-     * repository and saved, and a delete row is written. Then, back in the lifecycle scope's
-     * context, data's row is removed from the list and the list is notified. The id that is
-     * blocked and the row that is removed can differ when data and status are different tweets.
+     * The id that is blocked and the row that is removed can differ when blockTargetTweet and data
+     * are different tweets.
      */
     private fun blockTweet(blockTargetTweet: Status, data: Status) {
         logger.ii("ツイートのブロック開始")
 
+        hideTweet(blockTargetTweet.id, data)
+    }
+
+    /**
+     * Shared by the block action and a completed spam report. On the Default dispatcher, tweetId
+     * is added to the account's blocked-tweet repository and saved, and a delete row is written.
+     * Then, back in the lifecycle scope's context, data's row is removed from the list and the
+     * list is notified.
+     */
+    private fun hideTweet(tweetId: Long, data: Status) {
         f.lifecycleScope.launch {
             // ブロック済みツイートに追加して保存
             withContext(Dispatchers.Default) {
                 AppCacheTwitter.getTwBlocksTweetIdsRepository(f.tabAccountId)
                     .apply {
-                    add(blockTargetTweet.id)
+                    add(tweetId)
                     save()
                 }
-                f.pagerFragmentViewModel.saveToDatabaseForDeleteAction(blockTargetTweet.id.toString(), RowType.STATUS)
+                f.pagerFragmentViewModel.saveToDatabaseForDeleteAction(tweetId.toString(), RowType.STATUS)
             }
 
             f.viewModel.deleteStatus(
@@ -936,30 +944,15 @@
                     MenuIcon(TPIcons.spam),
                     R.string.menu_report_as_spam
                 ) {
-                    // After a spam report, data's id is both blocked and removed, mirroring
-                    // blockTweet but using data for both steps.
+                    // After a spam report, data supplies both the blocked id and the list row that
+                    // is removed.
                     ReportSpamTweetUseCase(f).confirmReportSpam(user) {
                         // スパム報告が完了したら、そのツイートを DB からも削除しておく
 
                         logger.ii("ツイートのスパム通報が完了したので該当するツイートを削除する")
 
-                        // ブロック済みツイートにも追加
-                        f.lifecycleScope.launch {
-                            withContext(Dispatchers.Default) {
-                                AppCacheTwitter.getTwBlocksTweetIdsRepository(f.tabAccountId)
-                                    .apply {
-                                    add(data.id)
-                                    save()
-                                }
-                                f.pagerFragmentViewModel.saveToDatabaseForDeleteAction(data.id.toString(), RowType.STATUS)
-                            }
-
-                            f.viewModel.deleteStatus(
-                                data.id.toString(),
-                                ListData.Type.TW_STATUS
-                            )
-                            f.viewModel.notifyListDataChanged()
-                        }
+                        // ブロック済みツイートにも追加し、一覧からも取り除く
+                        hideTweet(data.id, data)
                     }
                 }
             }
